In the notice panel, a key point is coloured and bolded only where it first appears in the content. If the notice repeats the phrase, later mentions look like ordinary text, so readers can miss the part meant to stand out. Every mention of each key point should get the same emphasis. Points that don't appear, or are empty, should still leave the text unemphasised.

For each entry in points, the loop calls content.indexOf(point) once, skips the entry on -1, and otherwise puts one ForegroundColorSpan and one StyleSpan on that single range. Nothing searches past the first hit, so a phrase the notice repeats is emphasised once and then fades into the body text. The emphasis exists to draw the eye to what matters, and a long notice may well restate its key point near the end, where it probably matters most.

The fix is to keep searching from the end of each match until indexOf returns -1. Nesting that in the existing loop would push the span code one level deeper in a method that is already heavily indented, so I prefer a small private static helper that takes the builder, the content and one point. The loop body then becomes a single call. The spans have to be created per match: calling setSpan again with an object already attached to the same text moves it, so sharing one pair would leave only the last mention highlighted. Colour, bold and the EXCLUSIVE_INCLUSIVE flag stay as they are.

Take the content "Read the notice, then sign the notice" with the point "notice". Today the spans cover 9 to 15 and the second mention stays plain. With the repeated search they cover 9 to 15 and also 31 to 37. A point such as "deadline", absent from that content, gives -1 straight away and adds no spans either way.

The empty string needs care. Today indexOf("") gives 0 and the spans cover 0 to 0, which emphasises no characters. In a repeating search, the end of such a match equals its start, so the search would never advance and the panel would hang while being filled. The helper therefore returns early for an empty point; the only difference is that two zero-length spans no longer get attached. Resuming at the end of a match also means matches of one point do not overlap: "aa" in "aaa" covers 0 to 2 and leaves the last letter plain, as it is now. Different points may still overlap each other, since each is searched independently in the unchanged content string.

One visible consequence is that a very short point also lights up inside longer words, at every place it occurs. The present search already matches inside words, so I keep the matching rule, including case sensitivity, and change only how many matches count. Callers set state and call updateView as before. A test should read the spans back from the text in tvContent and pin down both ranges for the repeated example, a single range for a phrase that occurs once, no spans for an absent point, and that an empty point finishes without adding any.

@@ -90,22 +90,7 @@
                     List<String> points = bean == null ? null : bean.keyPoints;
                     if (points != null) {
                         for (String point : points) {
-                            // Only the first occurrence of each point is highlighted, and absent
-                            // points are skipped; for content "Read the notice now" and point
-                            // "notice" the spans cover 9 to 15.
-                            int startIndex = content.indexOf(point);
-                            if (startIndex == -1) continue;
-
-                            ForegroundColorSpan foregroundSpan =
-                                    new ForegroundColorSpan(Color.parseColor("#EEA135"));
-                            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-                            // EXCLUSIVE_INCLUSIVE makes text inserted right after a point take the
-                            // same colour and bold.
-                            builder.setSpan(foregroundSpan, startIndex, startIndex + point.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            builder.setSpan(styleSpan, startIndex, startIndex + point.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            highlightPoint(builder, content, point);
                         }
                     }
                     binding.tvContent.setText(builder);
@@ -114,6 +99,32 @@
                 // Set even without a bean, in which case the title is cleared.
                 binding.tvTitle.setText(bean2 == null ? null : bean2.getUrgentTitle());
             }
+        }
+    }
+
+    /**
+     * Colours and bolds every occurrence of point in content; absent points change nothing. For
+     * content "Read the notice, then sign the notice" and point "notice" the spans cover 9 to 15
+     * and 31 to 37.
+     */
+    private static void highlightPoint(SpannableStringBuilder builder, String content,
+            String point) {
+        // An empty point would match without ever advancing the search.
+        if (point.isEmpty()) return;
+
+        int startIndex = content.indexOf(point);
+        while (startIndex != -1) {
+            int endIndex = startIndex + point.length();
+
+            // Setting the same span object again would move it, so each occurrence gets new ones.
+            // EXCLUSIVE_INCLUSIVE makes text inserted right after a point take the same colour and
+            // bold.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#EEA135")), startIndex,
+                    endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            startIndex = content.indexOf(point, endIndex);
         }
     }
 
